Misconfiguring the event tracker builder gives confusing or misleading failures. Forgetting `sourceApp` ends in a raw lateinit exception, while a blank one throws `MissingRequiredParameter` whose message is only the word "sourceApp". An agent id provider that throws during the background check can crash the app, although that check is meant only to warn. An unknown environment override is logged as if it applied, and a zero or negative session length override is accepted. Unset and blank `sourceApp` should both fail with `MissingRequiredParameter` and a message giving the cause. Provider failures and unusable overrides should only produce warnings, with the builder's own values used.

The builder has one hard requirement, `sourceApp`, and `build` tests it with `sourceApp.isBlank()`. That covers a blank value, but `sourceApp` is a lateinit property, so for a caller who never assigned it the read itself throws `UninitializedPropertyAccessException` before `isBlank` runs. The same mistake, a missing required parameter, therefore surfaces as two unrelated exception types, and code that catches `MissingRequiredParameter` or `IllegalArgumentException` misses the more likely one.

The message is also thin. `MissingRequiredParameter` passes its argument straight to `IllegalArgumentException`, so a builder given three spaces fails with the message "sourceApp" and nothing else. In a crash log that leaves the reader to guess whether the value was absent, blank or malformed. I want the message to say that a required parameter is missing, which one it is, and whether it was never set or was set to a blank value.

The natural way to detect the unset case would be `isInitialized` on a reference to `sourceApp`. The builder also has a fluent function called `sourceApp(...)`, so a bare reference to that name is ambiguous between the property and the function, and `isInitialized` needs a direct property reference. Renaming either one would break callers. Giving the property a default value would make an early read succeed silently, which hides mistakes elsewhere. So I read the property in a small private function, `requireSourceApp`, and translate `UninitializedPropertyAccessException` into `MissingRequiredParameter` there. The property stays lateinit, and a direct read of it while unset still throws as it does now.

With the new check, a builder whose `sourceApp` was never assigned fails with `MissingRequiredParameter` and the message "Missing required parameter: sourceApp (never set before build)". A value of three spaces gives the same type with "(set to a blank value)". The check remains the first thing `build` does, so neither case starts a coroutine or reads a preference.

I keep `MissingRequiredParameter` a subclass of `IllegalArgumentException`, so existing catch clauses still match. The reason is a second constructor argument with a default, so Kotlin code that passes only a name still compiles. The bare name is no longer the message, so I expose it as a `parameter` property for anyone who needs it. Whether any code compares the message with the plain name still has to be checked. Such a comparison should move to `parameter`.

The agent id check is the more serious problem. It runs in `CoroutineScope(Dispatchers.IO).launch` with no try block and no exception handler. If `agentIdProvider` throws, for example an `IOException` while fetching an id, the exception leaves the coroutine as uncaught, and on Android that normally ends the process. The header comment says that this check can log a warning but never blocks or fails the build. A crash shortly after `build` breaks that promise in spirit. The application installs a provider that asks another object for the agent id, so a failure there is quite plausible.

I wrap the check in a try block and catch `Exception`, logging a warning under the same "ET2" tag with the exception attached. A null or blank id still logs "Missing required parameter: agentId" exactly as before. A `CoroutineExceptionHandler` on the scope would also work, but it would move the handling away from the only call that can fail. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory should not be turned into a warning.

Catching `Exception` also catches `CancellationException`, which coroutine code usually rethrows. Here nobody holds the scope, so nothing outside can cancel it, and the catch is the last thing the coroutine does. The practical source of such an exception is a provider whose own `withTimeout` expires, and today that ends the coroutine without any trace. Logging it is more useful than rethrowing it, and I put a comment beside the catch so that nobody restores the usual pattern by habit.

The environment override has a misleading log. The `setting?.let` block logs "Dev Setting Override: Env: ..." for any stored string, and only afterwards does the `when` decide whether that string is known. Suppose the stored value is "QA" and the builder is set to PRODUCTION. The present log claims an override to QA, while the `else` branch quietly picks PRODUCTION. I resolve the override first, as null when it is unknown, and log afterwards. "STAGING" still logs the same debug line and resolves to STAGING. "QA" now logs a warning that it is ignored and that PRODUCTION is used. An absent setting logs nothing, as today.

Throwing on an unknown environment name would be too harsh. The value comes from a developer preference stored on the device, and a stale one should not stop the app from starting. A warning at the point where the value is dropped gives a developer enough to go on, and the environment chosen for every stored value is the same as before.

The session length override has the same weakness with worse results, because any non-null number is used. A stored 0 gives a timeout of zero seconds, and -5 gives a negative one, which makes no sense for a session. I keep only values above zero; otherwise I log a warning and leave `sessionLengthOverride` null, so the existing fallback picks the default value and the default unit together. A stored 90 still means 90 seconds, and 1 is the smallest accepted value. `readSessionLengthOverride` may already filter such numbers, which has to be checked, but the rule is cheap and belongs where the value is interpreted. Anyone who uses 0 to force a new session each time would have to use 1 instead.

Tests should pin down both `sourceApp` failures, checking the exception type, the `parameter` property and the different reasons. They should also run `build` with a provider that throws and confirm that a warning carrying the exception is logged and nothing escapes. For the overrides, the useful cases are "STAGING", an unknown name, and session lengths of 90, 0 and -5. The comments on the builder, on `sourceApp` and on the provider need to describe the new behaviour, since the present header says that an unset `sourceApp` throws on lateinit access.

@@ -1,10 +1,10 @@
 /*
  * Builds the event coordinator from a fluent configuration. Setters fill fields, and build
  * resolves environment and session-length overrides from dev settings before assembling a
- * TrackerConfiguration with app metadata and screen size. sourceApp must be set before build: a
- * blank value throws MissingRequiredParameter, and an unset one throws on lateinit access. The
- * agent id is only checked in a background coroutine, which can log a warning but never blocks or
- * fails the build.
+ * TrackerConfiguration with app metadata and screen size. An override that can't be used is logged
+ * as a warning and ignored. sourceApp must be set before build: an unset or blank value throws
+ * MissingRequiredParameter. The agent id is only checked in a background coroutine, which logs a
+ * warning if the id is missing or its provider throws, but never blocks or fails the build.
  */
 package com.peltador.android.eventtracker
 
@@ -30,7 +30,8 @@
 
 class EventTrackerBuilder(private val application: Application) {
     /**
-     * Reading this in build before sourceApp(...) or a direct assignment throws
+     * Must be set through sourceApp(...) or a direct assignment before build, which otherwise
+     * throws MissingRequiredParameter. Reading it directly while it is unset throws
      * UninitializedPropertyAccessException.
      */
     lateinit var sourceApp: String
@@ -49,7 +50,8 @@
     var extraSubscribers: MutableSet<EventManagerSubscriber>? = null
     /**
      * The default provider returns null, so the background check in build logs a warning unless a
-     * provider is set.
+     * provider is set. If the provider throws during that check, the exception is logged as a
+     * warning too.
      */
     var agentIdProvider: suspend () -> String? = { null }
 
@@ -133,16 +135,36 @@
      */
     private var sendAction: (suspend (Event) -> Unit)? = null
 
+    /**
+     * Reports an unset sourceApp the same way as a blank one. The lateinit exception is translated
+     * because ::sourceApp is ambiguous with the sourceApp(...) function, which rules out
+     * isInitialized.
+     */
+    private fun requireSourceApp() {
+        val value = try {
+            sourceApp
+        } catch (e: UninitializedPropertyAccessException) {
+            throw MissingRequiredParameter("sourceApp", "never set before build")
+        }
+        if (value.isBlank()) throw MissingRequiredParameter("sourceApp", "set to a blank value")
+    }
+
     fun build(): DefaultEventCoordinator {
-        // Checked first, so a blank sourceApp fails before any coroutine starts or any preference
-        // is read.
-        if (sourceApp.isBlank()) throw MissingRequiredParameter("sourceApp")
+        // Checked first, so an unset or blank sourceApp fails before any coroutine starts or any
+        // preference is read.
+        requireSourceApp()
         // Values coming from suspending providers are checked in the background.
         CoroutineScope(Dispatchers.IO).launch {
-            // build has already returned by now, and this scope is not tied to any lifecycle; a
-            // null or blank id only logs.
-            if (agentIdProvider().isNullOrBlank()) {
-                Timber.tag("ET2").w("Missing required parameter: agentId")
+            // This scope is not tied to any lifecycle and has no exception handler, so a provider
+            // failure must be caught here; like a null or blank id, it only logs.
+            try {
+                if (agentIdProvider().isNullOrBlank()) {
+                    Timber.tag("ET2").w("Missing required parameter: agentId")
+                }
+            } catch (e: Exception) {
+                // Cancellation is not rethrown: nothing cancels this scope, and a timeout inside
+                // the provider should be logged as well.
+                Timber.tag("ET2").w(e, "Could not check agentId: agentIdProvider failed")
             }
         }
 
@@ -151,20 +173,28 @@
             PreferenceManager.getDefaultSharedPreferences(application)
                 .getString("et2.environment.override", null)
 
-        // Log Dev Setting override
-        setting?.let {
-            Timber.tag("ET2").d("Dev Setting Override: Env: $it")
-        }
-
-        // Dev setting override
-        val resolvedEnvironment = when (setting) {
+        val environmentOverride = when (setting) {
             "PRODUCTION" -> EventTracker.Environment.PRODUCTION
             "STAGING" -> EventTracker.Environment.STAGING
-            else -> this.environment
-        }
-
-        // Check for Session Length override
-        val sessionLengthOverride = readSessionLengthOverride(application)
+            else -> null
+        }
+        val resolvedEnvironment = environmentOverride ?: this.environment
+
+        // Log Dev Setting override, or warn that the stored value is not used
+        if (environmentOverride != null) {
+            Timber.tag("ET2").d("Dev Setting Override: Env: $setting")
+        } else if (setting != null) {
+            Timber.tag("ET2")
+                .w("Ignoring unknown Dev Setting Override: Env: $setting, using $resolvedEnvironment")
+        }
+
+        // Check for Session Length override; only a positive length makes sense
+        val storedSessionLength = readSessionLengthOverride(application)
+        val sessionLengthOverride = storedSessionLength?.takeIf { it > 0 }
+        if (storedSessionLength != null && sessionLengthOverride == null) {
+            Timber.tag("ET2")
+                .w("Ignoring Dev Setting Override: Session Length: $storedSessionLength, must be above 0")
+        }
         // An override is taken as seconds, e.g. 90 gives a 90-second timeout instead of 30
         // minutes.
         val resolvedSessionTimeout = sessionLengthOverride ?: this.sessionTimeout
@@ -207,7 +237,11 @@
         }
 
     /**
-     * The exception message is just the parameter name, e.g. "sourceApp".
-     */
-    class MissingRequiredParameter(parameter: String) : IllegalArgumentException(parameter)
+     * The exception message names the parameter and the reason, e.g. "Missing required parameter:
+     * sourceApp (set to a blank value)"; parameter holds the bare name.
+     */
+    class MissingRequiredParameter(
+        val parameter: String,
+        reason: String = "required before build"
+    ) : IllegalArgumentException("Missing required parameter: $parameter ($reason)")
 }
